The yes/no button layout in the message box is written out twice, once for the stacked ("V") layout and once for side by side. The two branches differ only in a few numbers. It should be stated once, so that a change to button placement cannot drift between the layouts.

Right now `_initialize` branches on `_orientation` and calls `_button` inside each branch, twice per branch. The no button sits behind its own `_buttons==2` check in both branches. The four calls share the same shape. The yes button always has left 5 and height `_row-5`. The no button always has top `3*_row`, and both buttons share one width within a layout. The real differences between the branches are only three values: the yes button's top, the common button width and the no button's left. Because the whole call and the count check are repeated, any later tweak, such as a different inset, has to be made twice. The exactly-2 rule also sits in two places.

I want the orientation branch to pick those three values and nothing else. After it, there should be a single yes call and a single guarded no call. That matches how the file already works: locals are declared at the top of `_initialize`, as `_row` is, and geometry is passed into `_button`. I considered giving `_button` an orientation flag instead. That would push layout knowledge into a helper that today only builds one button and wires its click, so I keep `_button` as it is.

The behaviour has to stay identical. The yes button is still added before the no button, and the no button is still added only when `_buttons==2`. Any other count still leaves `_nobuttonpanel` uninitialized. The existing comments describing the geometry stay true, and the comment about the count check moves with the single remaining check. A test should pin down the child bounds for both orientations with one and two buttons.

Take width 300 and height 400, so `_row` is 100. Side by side, both today and after the change, yes lands at left 5, top 300, width 140, height 95, and no at left 155, top 300, width 140. Stacked, yes is at left 5, top 200, width 290, and no is at left 5, top 300, width 290. Only the way these numbers are chosen changes.

@@ -30,6 +30,9 @@
 
 public String _initialize(BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _act,Object _module,String _event,String _orientation,int _buttons,int _w,int _h,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _icon) throws Exception{
 int _row = 0;
+int _buttontop = 0;
+int _buttonwidth = 0;
+int _noleft = 0;
 ba = _ba;
 _activity = _act;
 _eventname = _event;
@@ -53,16 +56,20 @@
 // Stacked, yes fills row three (top 200) and no fills row four (top 300), each inset 5 px and 5 px
 // shorter. Side by side, both share row four and row three stays empty: width 300 gives yes at
 // left 5 and no at left 155, each 140 wide.
+// The layouts differ only in yes's top, the shared width and no's left.
 if (_orientation.equals("V")) { 
-_button(_yesbuttonpanel,_yesbuttoncaption,"yes",5,2*_row,_w-10,_row-5);
+_buttontop = 2*_row;
+_buttonwidth = _w-10;
+_noleft = 5;
+ }else {
+_buttontop = 3*_row;
+_buttonwidth = _w/2-10;
+_noleft = _w/2+5;
+ };
+_button(_yesbuttonpanel,_yesbuttoncaption,"yes",5,_buttontop,_buttonwidth,_row-5);
 // Only exactly 2 adds the no button; any other count leaves _nobuttonpanel uninitialized.
 if (_buttons==2) { 
-_button(_nobuttonpanel,_nobuttoncaption,"no",5,3*_row,_w-10,_row-5);};
- }else {
-_button(_yesbuttonpanel,_yesbuttoncaption,"yes",5,3*_row,_w/2-10,_row-5);
-if (_buttons==2) { 
-_button(_nobuttonpanel,_nobuttoncaption,"no",_w/2+5,3*_row,_w/2-10,_row-5);};
- };
+_button(_nobuttonpanel,_nobuttoncaption,"no",_noleft,3*_row,_buttonwidth,_row-5);};
 return "";
 }
 private anywheresoftware.b4a.objects.LabelWrapper _label(int _left,int _top,int _w,int _h) {
